Once category data has been fetched, the callback getters keep answering from memory, so a user who pulls to refresh on the category screen sees the same lists. The only way round this is to clear everything first. Even then, a failed fetch can come back as a success carrying the stored copy, so the screen cannot tell that nothing was updated.

Callers should be able to ask for fresh data at each of the three levels. A failed refresh must be reported as an error and must not lose the data already in memory. The existing getters must behave as they do today.

The three callback getters are built for the case where any answer is good enough. When memory has data, the getter passes it to `onSuccess` and returns, and it reaches the private fetch function only when memory has nothing. That suits a screen that is opening, but it gives a caller no way to say that the copy in memory is too old. For as long as the entry stays in memory, the same request produces the same answer.

The existing workaround is `clearCache` followed by a getter, and it has two faults. The first is its scope: it empties memory for everything, so renewing one level-two list also throws away the other lists and the gateways. The second is that the file header says a failed fetch falls back to the stored copy before it passes the error on. A caller who wants to renew the data may therefore get `onSuccess` with old data and cannot distinguish that from a real update.

Take level-one code "A" with a level-two list of one category in memory, while the server now has two. Today `getLevel2Categories("A", 2, callback)` calls `onSuccess` with the one category and sends no request. If the caller clears the cache first and the device is offline, the fetch fails, the stored list of one category is read, and the callback again reports success. Neither result tells the screen that its data is out of date.

With the new behaviour, `refreshLevel2Categories("A", 2, callback)` goes straight to the network and delivers the two categories. If the network answers with `onError("timeout", "-1")`, the caller receives exactly that message and code. The one category stays in memory, so a later `getLevel2Categories` call for "A" still answers with it. The screen can keep its list and show the failure next to it.

I add one refresh method per level and keep each of them thin. The request and the handling of its result already live in `fetchLevel1Categories`, `fetchLevel2Categories` and `fetchLevel3Category`, and a refresh needs the same request and the same success handling. The only difference is what happens after a failure, so each fetch function takes a `useStoredCopy` flag. The getters pass true and the refresh methods pass false. I give the flag no default value, because each of the two kinds of caller should state which behaviour it wants.

I considered making the refresh a parameter of the existing getters. Those are overrides of `IDeviceLevelCacheUseCase`, and Kotlin does not allow an overriding function to declare a default value, so that would mean changing the interface and probably its callers too. Separate methods on the class leave the interface alone. They are also reachable, because `DeviceLevelCacheManager` exposes its `deviceLevelCacheUseCase` property with the concrete type `DeviceLevelCacheUseCase`.

I also considered letting a refresh remove the entry from memory and then call the getter. That is shorter, but it drops the good data before the new data has arrived, and a failure would still go through the stored fallback. Skipping the memory check and leaving the entry in place avoids both problems. The old entry is replaced only once a usable answer has arrived.

In each `onError` of the network callbacks, the check for `useStoredCopy` comes before anything is read from storage. A refresh then passes on `errorMessage` and `errorCode` unchanged and returns, without touching memory. This also holds when memory is empty and only a stored copy exists: the refresh reports the error, and a caller who is content with old data can still use the getter. I think that is the right division, because a refresh that sometimes succeeds with old data would repeat the ambiguity I want to remove.

A server answer that arrives but is unusable needs no extra work. For level one, a missing list already goes straight to the caller as an error, an empty or null level-two list is not cached and ends in `onError`, and level three checks for a null bean first. A refresh inherits these paths, so the caller hears about them and the earlier entry should survive. The order of check and assignment in the success handlers still has to be confirmed for this.

Level one has a wider effect than the other two levels. According to the header, its fetch also seeds the level-two list for the first level-one code and both gateways, so a level-one refresh renews those as well. The getter also hands out `level1Categories` itself, not a copy, and the success handler probably refills that same list. A caller who kept the earlier list would then see its contents change, which matters to code that compares old and new lists. I want to confirm this in the success handler and state it in the KDoc of `refreshLevel1Categories`, because that caller has to take its own copy first.

Two comments would become wrong and need to change with the code. The header says without exception that a failed fetch falls back to the stored copy, which will be true only for a fetch started by a getter. The comment in the level-one `onError` says that the error reaches the caller only when nothing is stored, and this now applies only after the refresh case has been dealt with. For existing callers nothing changes: `DeviceLevelCacheManager` constructs the class without arguments and calls the three getters with the same parameters as before.

Tests should fill memory through a getter, let the network source return different data, and check that the getter still gives the old value while the refresh gives the new one. A second group should let the network fail while a stored copy exists. There the refresh must deliver the original message and code, a following getter call must still answer from memory, and a getter with empty memory must still succeed with the stored copy. Each level needs both groups, since the flag is checked separately in each of the three fetch functions.

@@ -2,8 +2,10 @@
  * Caches device category data in three levels, plus a Wi-Fi and a cable gateway entry, first in
  * memory and then in FileStorage, with DeviceLevelUseCaseImpl as the network source. Each callback
  * getter answers from memory when it has data and otherwise fetches. A successful fetch fills
- * memory and writes to storage. A failed fetch falls back to the stored copy before passing the
- * error on. The level-one fetch also seeds the level-two list for the first level-one code and
+ * memory and writes to storage. A failed fetch behind a getter falls back to the stored copy
+ * before passing the error on. The refresh methods always fetch, and they report a failure as an
+ * error and leave memory as it is.
+ * The level-one fetch also seeds the level-two list for the first level-one code and
  * both gateways. clearCache empties memory only, so stored copies still serve fallbacks, load
  * calls and synchronous reads afterwards.
  */
@@ -87,10 +89,23 @@
             callback.onSuccess(level1Categories)
             return
         }
-        fetchLevel1Categories(callback)
-    }
-
-    private fun fetchLevel1Categories(callback: IResultResponse<List<CategoryLevelOneBean>>) {
+        fetchLevel1Categories(callback, useStoredCopy = true)
+    }
+
+    /**
+     * Asks the network even when memory has data. On failure the error reaches the caller and
+     * memory stays as it was, so getLevel1Categories still answers with the earlier list.
+     * On success the list handed out earlier is refilled in place, so a caller that compares old
+     * and new must copy it first. The gateways and the first level-two list are renewed as well.
+     */
+    fun refreshLevel1Categories(callback: IResultResponse<List<CategoryLevelOneBean>>) {
+        fetchLevel1Categories(callback, useStoredCopy = false)
+    }
+
+    private fun fetchLevel1Categories(
+        callback: IResultResponse<List<CategoryLevelOneBean>>,
+        useStoredCopy: Boolean
+    ) {
         deviceLevelUseCase.getCategories(object : IResultResponse<CategoryResultBean> {
             override fun onSuccess(bean: CategoryResultBean?) {
                 // All three lists must be present. If any is missing, the error goes straight to
@@ -133,7 +148,12 @@
             }
 
             override fun onError(errorMessage: String, errorCode: String) {
-                // Network failure: a stored level-one list turns the failure into success, and the
+                // A refresh reports the network failure as it is and leaves memory alone.
+                if (!useStoredCopy) {
+                    callback.onError(errorMessage, errorCode)
+                    return
+                }
+                // For a getter, a stored level-one list turns the failure into success, and the
                 // error only reaches the caller when nothing is stored.
                 val novaList = FileStorage.readList(CACHE_KEY_LEVEL1, CategoryLevelOneBean::class.java)
                 if (novaList == null) {
@@ -156,10 +176,23 @@
             callback.onSuccess(cached)
             return
         }
-        fetchLevel2Categories(levelCode, level, callback)
-    }
-
-    private fun fetchLevel2Categories(levelCode: String, level: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
+        fetchLevel2Categories(levelCode, level, callback, useStoredCopy = true)
+    }
+
+    /**
+     * Asks the network for this code even when memory has its list. On failure, or when the answer
+     * is empty, the error reaches the caller and the earlier list stays in memory.
+     */
+    fun refreshLevel2Categories(levelCode: String, level: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
+        fetchLevel2Categories(levelCode, level, callback, useStoredCopy = false)
+    }
+
+    private fun fetchLevel2Categories(
+        levelCode: String,
+        level: Int,
+        callback: IResultResponse<List<CategoryLevelTwoBean>>,
+        useStoredCopy: Boolean
+    ) {
         deviceLevelUseCase.getLevelTwoCategories(levelCode, level, object : IResultResponse<List<CategoryLevelTwoBean>> {
             override fun onSuccess(list: List<CategoryLevelTwoBean>?) {
                 // An empty or null list is not cached and goes straight to onError without the
@@ -174,6 +207,11 @@
             }
 
             override fun onError(errorMessage: String, errorCode: String) {
+                // A refresh reports the network failure as it is and leaves memory alone.
+                if (!useStoredCopy) {
+                    callback.onError(errorMessage, errorCode)
+                    return
+                }
                 // Falls back to the copy stored under the same prefixed key used by the success
                 // path and by the level-one fetch.
                 val novaList = FileStorage.readList(CACHE_KEY_LEVEL2_PREFIX + levelCode, CategoryLevelTwoBean::class.java)
@@ -197,10 +235,23 @@
             callback.onSuccess(cached)
             return
         }
-        fetchLevel3Category(level, bizValue, callback)
-    }
-
-    private fun fetchLevel3Category(level: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
+        fetchLevel3Category(level, bizValue, callback, useStoredCopy = true)
+    }
+
+    /**
+     * Asks the network for this level and bizValue even when memory has the entry. On failure the
+     * error reaches the caller and the earlier entry stays in memory.
+     */
+    fun refreshLevel3Category(level: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
+        fetchLevel3Category(level, bizValue, callback, useStoredCopy = false)
+    }
+
+    private fun fetchLevel3Category(
+        level: Int,
+        bizValue: String,
+        callback: IResultResponse<CategoryLevelThirdBean>,
+        useStoredCopy: Boolean
+    ) {
         deviceLevelUseCase.getLevelThirdCategories(level, bizValue, object : IResultResponse<CategoryLevelThirdBean> {
             override fun onSuccess(bean: CategoryLevelThirdBean?) {
                 if (bean == null) {
@@ -216,6 +267,11 @@
             }
 
             override fun onError(errorMessage: String, errorCode: String) {
+                // A refresh reports the network failure as it is and leaves memory alone.
+                if (!useStoredCopy) {
+                    callback.onError(errorMessage, errorCode)
+                    return
+                }
                 val key = bizValue + level
                 // Reads the copy written by an earlier successful fetch for the same key.
                 val novaBean = FileStorage.readObject(CACHE_KEY_LEVEL3_PREFIX + key, CategoryLevelThirdBean::class.java)
